Building one of these tasks today means calling a constructor with four loosely typed arguments in an order that differs from the fields, and passing a bare number to pick the action. Nothing stops a caller from swapping the style and the type, or pairing a permission array with a typeface action. The mistake only shows up later as a ClassCastException inside run(). Callers want a typed way to build each of the five actions, with the target and argument types the compiler can check. The action numbers should have names. Existing constructors and numeric types must keep working unchanged.

The class is a small dispatcher. It holds four public final fields, type, target, code and payload, and run() switches on type. Case 0 checks permissions and reports them to an activity. Case 1 sets a typeface on a TextView. Case 2 reflectively calls startSettling on a BottomSheetBehavior. Case 3 delivers a synchronous result into an ActivityResultRegistry. The default branch dispatches an IntentSender failure to the registry. Each branch casts target and payload to the types it expects, so correctness depends entirely on the caller choosing the right number and putting the right objects in the right slots.

There are three constructors. The general one takes payload, code, type and target, in that order, and its own javadoc warns that this differs from the field order. The second always builds type 2, for settling. The third takes a registry, a code, a payload and a type. Apart from the settling one, none of them ties the type number to the argument types. The general constructor accepts Object for both payload and target, and an int for both code and type.

This causes a concrete problem. Take new ResultRunnable(textView, 1, 0, typeface), written by someone who meant a bold typeface and swapped the two ints. It compiles, and builds type 0 with code 1. When run() executes, case 0 casts payload to String[], and since payload is a TextView that throws a ClassCastException. The throw happens on whatever thread the runnable was posted to, far from the line that built it. The intended call, new ResultRunnable(textView, 1, 1, typeface), differs only in one digit. A typed entry point per action would have rejected the wrong version at compile time.

The numbers themselves are also unnamed. The code field's javadoc explains its meaning as "the request code for 0, 3 and default", and the switch reads case 0, case 1 and so on. The IntentSender failure has no number at all; it is whatever falls into default. A caller building that task has to pick some value outside 0 to 3, and nothing documents which.

So I want two things. The first is named constants for the five actions, with the IntentSender failure getting an explicit value. The second is one static factory per action whose parameters carry the real types. The factories are forPermissionResults(Activity, String[], int), forTypeface(TextView, Typeface, int), forSettling(BottomSheetBehavior, View, int), forSynchronousResult(ActivityResultRegistry, int, ActivityResultContract.SynchronousResult) and forIntentSenderFailure(ActivityResultRegistry, int, IntentSender.SendIntentException). Each one except forTypeface takes its target first and puts the int argument last, except where the registry form already puts the request code second. Each one simply forwards to an existing constructor with the matching type constant, so run() sees exactly the fields it sees today.

I considered the alternative the code itself hints at: retyping the constructors or adding new overloaded constructors. That does not work well. Constructor overloading on Object-typed parameters is already crowded. A constructor typed (TextView, Typeface, int) would sit beside the general (Object, int, int, Object) one and make resolution harder to read rather than easier. Changing the existing constructors' signatures would break anyone calling them today. Static factories have distinct names, so there is no overload ambiguity, and the old constructors can stay exactly as they are.

I also considered tightening the default branch so that unknown types throw, with the IntentSender failure becoming an explicit case. I am leaving that out. The comment on the default says every other type dispatches the failure, and a caller may well be passing some arbitrary value such as 4 or 5 today. Making that throw would change behaviour for correct existing code. Instead, the new constant for the failure action is 4. The default branch stays a default, and its comment notes that the named constant is one of the values that reach it.

For the constant values, TYPE_PERMISSION_RESULTS, TYPE_TYPEFACE, TYPE_SETTLE and TYPE_SYNCHRONOUS_RESULT must be exactly 0, 1, 2 and 3. The type field is public and callers may compare against the raw numbers. They are static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels. I rewrite the four case labels to use them, which does not change the compiled switch. The settling constructor's this.type = 2 becomes this.type = TYPE_SETTLE for the same reason.

Overload resolution inside the factories needs checking, since they call constructors that overlap. forPermissionResults passes (String[], int, int, Activity). The registry constructor needs an ActivityResultRegistry first, so only the general constructor applies. forTypeface passes (TextView, int, int, Typeface), which again only matches the general one. forSynchronousResult passes (registry, int, SynchronousResult, int). The general constructor would need an int in third position and a SynchronousResult is not one, so only the registry constructor applies. forIntentSenderFailure works the same way with the exception as payload. forSettling forwards to the dedicated settling constructor. No call is ambiguous.

Here are two examples. Today, delivering a synchronous result for request code 7 is written new ResultRunnable(registry, 7, result, 3). It builds type 3, code 7 and payload result, and run() looks up mRcToKey for 7. With the change, forSynchronousResult(registry, 7, result) builds the same three field values and the same path runs. For a failed IntentSender with request code 7, a caller today writes something like new ResultRunnable(registry, 7, exception, 4). forIntentSenderFailure(registry, 7, exception) produces type 4 and code 7 too. The default branch then calls dispatchResult(7, 0, intent), with the INTENT_SENDER_REQUEST action and the exception in the extra, exactly as before.

The SynchronousResult parameter is a raw type, matching how case 3 already casts to the raw ActivityResultContract.SynchronousResult. Making the factory generic would not help, because the field is Object anyway and the registry callback is used raw in run(). Activity, TextView, Typeface, View, IntentSender and the result contract classes are all imported already, so no new imports are needed.

Several comments need attention so they stay true. The javadoc on code should describe the argument in terms of the named actions rather than raw digits. The general constructor's javadoc should point readers to the factories, while still stating its parameter order. The comment over the default branch should say that TYPE_INTENT_SENDER_FAILURE is the named way to reach it. The comments inside each branch describe run-time behaviour that does not change, so they stay.

A test should pin down that each factory produces the same four field values as the equivalent constructor call. It should check, for example, that forTypeface(view, face, 2) has type 1, target face, payload view and code 2. It should also confirm that the constants equal 0, 1, 2, 3 and 4. A behavioural test for forIntentSenderFailure can use a registry that records its dispatchResult call and assert the request code and a result code of 0. For the settling factory, checking type 2, target behavior and payload view is enough, since the reflective call is unchanged.

@@ -28,17 +28,34 @@
 import java.util.Map;
 
 public final class ResultRunnable implements Runnable {
+    /** Checks permissions against the activity's package and reports them to the activity. */
+    public static final int TYPE_PERMISSION_RESULTS = 0;
+    /** Sets a typeface with a style on a TextView. */
+    public static final int TYPE_TYPEFACE = 1;
+    /** Passes a view and a value to a BottomSheetBehavior's startSettling. */
+    public static final int TYPE_SETTLE = 2;
+    /** Delivers a synchronous result into an ActivityResultRegistry. */
+    public static final int TYPE_SYNCHRONOUS_RESULT = 3;
+    /**
+     * Dispatches an IntentSender failure to an ActivityResultRegistry. Any type not named above
+     * does the same.
+     */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 4;
+
     public final int type;
     public final Object target;
     /**
-     * This is the integer argument of the chosen branch: the request code for 0, 3 and default,
-     * the typeface style for 1, and the value passed after the view to startSettling for 2.
+     * This is the integer argument of the chosen branch: the request code for
+     * TYPE_PERMISSION_RESULTS, TYPE_SYNCHRONOUS_RESULT and TYPE_INTENT_SENDER_FAILURE, the
+     * typeface style for TYPE_TYPEFACE, and the value passed after the view to startSettling for
+     * TYPE_SETTLE.
      */
     public final int code;
     public final Object payload;
 
     /**
-     * The parameter order differs from the field order: payload, code, type, then target.
+     * The parameter order differs from the field order: payload, code, type, then target. The
+     * static factories build each action with checked argument types.
      */
     public ResultRunnable(Object payload, int code, int type, Object target) {
         this.type = type;
@@ -52,7 +69,7 @@
      * startSettling.
      */
     public ResultRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int code) {
-        this.type = 2;
+        this.type = TYPE_SETTLE;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.code = code;
@@ -65,10 +82,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that checks each permission against the activity's own package and reports
+     * the results with requestCode. The activity must implement OnRequestPermissionsResultCallback.
+     */
+    public static ResultRunnable forPermissionResults(Activity activity, String[] permissions, int requestCode) {
+        return new ResultRunnable(permissions, requestCode, TYPE_PERMISSION_RESULTS, activity);
+    }
+
+    /**
+     * Builds a task that sets typeface on textView with the given style.
+     */
+    public static ResultRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new ResultRunnable(textView, style, TYPE_TYPEFACE, typeface);
+    }
+
+    /**
+     * Builds a task that passes view and code to the behavior's startSettling.
+     */
+    public static ResultRunnable forSettling(BottomSheetBehavior bottomSheetBehavior, View view, int code) {
+        return new ResultRunnable(bottomSheetBehavior, view, code);
+    }
+
+    /**
+     * Builds a task that delivers the value of result to the callback registered for requestCode.
+     */
+    public static ResultRunnable forSynchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new ResultRunnable(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT);
+    }
+
+    /**
+     * Builds a task that dispatches a cancelled IntentSender result carrying exception for
+     * requestCode.
+     */
+    public static ResultRunnable forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSION_RESULTS:
                 Object activity = this.target;
                 String[] permissions = (String[]) this.payload;
                 int requestCode = this.code;
@@ -85,19 +139,19 @@
                 }
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
-            case 1:
+            case TYPE_TYPEFACE:
                 Typeface typeface = (Typeface) this.target;
                 TextView textView = (TextView) this.payload;
                 int style = this.code;
                 textView.setTypeface(typeface, style);
                 return;
-            case 2:
+            case TYPE_SETTLE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // startSettling is invoked reflectively with the view, the code and false as its
                 // arguments.
                 Reflection.call(bottomSheetBehavior, BottomSheetBehavior.class, "startSettling", this.payload, this.code, false);
                 return;
-            case 3:
+            case TYPE_SYNCHRONOUS_RESULT:
                 Object result = ((ActivityResultContract.SynchronousResult) this.payload).getValue();
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 int resultRequestCode = this.code;
@@ -123,7 +177,8 @@
                 return;
             // Every other type dispatches a result code of 0, RESULT_CANCELED, with an intent
             // whose action marks an IntentSender request and whose extra holds the
-            // SendIntentException from the payload.
+            // SendIntentException from the payload. TYPE_INTENT_SENDER_FAILURE is the named way to
+            // reach this branch.
             default:
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
